The search row can show a clear button, but the view model offers nothing for that button to do: a user has to delete the text by hand, and a submitted item stays marked as submitted. The button also depends only on the item's selected flag, so typed text alone never brings it up. We want one action that returns the row to its empty, unsubmitted state and can inform the host, plus an opt-in for showing the button whenever there is text. Hosts that ask for neither must see the same behaviour as today.

The view model already knows about a clear button: `clearButtonVisibility` returns `View.VISIBLE` when the item's `isSelected` is true and `View.GONE` otherwise. What it lacks is the other half, an operation that performs the clearing. The binding for this row calls `createTextWatcher()` and `submit()`, and neither of those is a one-step reset. The text watcher can follow a deletion once it has happened, but the user has to do the deleting.

The row's state lives in three fields of the item: `label` for the text, `isExpanded` for the submitted mark and `isSelected` for the button. A useful clear has to reset all three. Emptying only the label would leave `isSubmitEnabled` true for an item that was submitted earlier, because that getter reads `isExpanded` directly. So I add `clear()`, which writes an empty label, sets both flags to false and then calls `notifyChange()`. Replacing the item already notifies every bound property at once, and a full reset deserves the same treatment; picking individual property numbers would make it easy to forget one.

The host probably needs to hear about this, since it may be holding a result from the submitted query. The obvious place would be a second method on `SearchSubmitListener`, but every existing implementer would then have to be considered, and even a default body may not spare Java implementers, depending on how the interface is compiled. A separate `SearchClearListener` keeps the submit contract as it is. It receives the item after the reset, so a host that reads the item in the callback sees the cleared state and not the old text.

For visibility I add an opt-in, `showClearWhileTyping`, rather than changing the rule for everybody. With it on, any non-empty `inputText` shows the button, and a selected item still shows it as before. With it off, the expression reduces to the present `isSelected` check. Setting `isSelected` to true from the watcher would look simpler, but that flag belongs to the item and other code may read a different meaning into it, so deriving the visibility from the text is safer.

Both additions are constructor parameters with defaults. The view holder builds the model as `ReviewSearchViewModel(interaction)`, and that call keeps compiling and gets no clear listener and no extra button. I also put `@JvmOverloads` on the constructor, because the code base mixes Java and Kotlin and a Java caller could otherwise not use the one-argument form.

Take an item with label "SAVE", `isSelected` false and `isExpanded` true. Today `clearButtonVisibility` is `View.GONE`, and the model has no call that takes the item back to the start. With the option on, the visibility is `View.VISIBLE`; calling `clear()` then leaves the label as "", both flags false, the visibility at `View.GONE` and `isSubmitEnabled` false. The clear listener is called once with that same item. With the option off, the button stays hidden for this item, although `clear()` still works if the host calls it.

The watcher needs attention as well, since a visibility that depends on text must be read again when the text changes. I raise 192, the clear button's property, right after the label is written and before the branch on `count`. Placing it there also covers a replacement where one run of characters takes the place of another. It is guarded by the option, so a host without it gets no additional notification. Raising it on every edit is slightly more than the transitions between empty and non-empty require, but tracking the previous state would add more code than it saves.

Partial deletion is the case that makes an existing comment wrong. Suppose "SAVE" is selected and the last character goes: the edit has a `count` of zero, so the item is unselected. Today that hides the button although "SAV" remains. With the option on, the remaining text keeps it visible, while with the option off it still hides. I therefore qualify the comment that says unselecting hides the button.

Repeated taps should not produce repeated callbacks. `clear()` returns early when there is no item, and also when the text is empty, the item is not submitted and the button is hidden. An item with an empty label that is still marked submitted does get reset. If the bound field then reports its own emptying to the watcher, the watcher writes an empty label again and finds nothing selected, so it does not call back into `clear()`.

Tests should pin down the default constructor's visibility for typed but unselected text, the same text with the option on, partial deletion under both settings, and the three fields plus a single callback after two calls to `clear()`. The layout's clear button probably still needs its click connected to `clear()`; that has to be checked separately.

@@ -3,7 +3,8 @@
  * item's label holds the typed text, isExpanded marks it as submitted, and isSelected drives the
  * clear button. The text watcher writes each edit into the label and raises property-change
  * notifications so that bound views re-read the getters. submit marks the item expanded and
- * forwards it to the listener.
+ * forwards it to the listener. clear empties the label, drops both marks and tells the clear
+ * listener. With showClearWhileTyping set, typed text alone also shows the clear button.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel
 
@@ -16,7 +17,16 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel
 import java.util.Locale
 
-class ReviewSearchViewModel(private val listener: SearchSubmitListener?) : ItemViewModel<Any>() {
+/**
+ * @param clearListener told after [clear] has reset the item
+ * @param showClearWhileTyping shows the clear button for any typed text, not only for a selected
+ * item
+ */
+class ReviewSearchViewModel @JvmOverloads constructor(
+    private val listener: SearchSubmitListener?,
+    private val clearListener: SearchClearListener? = null,
+    private val showClearWhileTyping: Boolean = false
+) : ItemViewModel<Any>() {
 
     /**
      * Replacing the item notifies every bound property at once.
@@ -38,7 +48,12 @@
         get() = ResourceUtils.getString(R.string.apply).uppercase(Locale.getDefault())
 
     val clearButtonVisibility: Int
-        get() = if (searchItem?.isSelected == true) View.VISIBLE else View.GONE
+        get() {
+            // Typed text counts only when the host asked for it. A selected item always shows the
+            // button.
+            val showForText = showClearWhileTyping && inputText.isNotEmpty()
+            return if (showForText || searchItem?.isSelected == true) View.VISIBLE else View.GONE
+        }
 
     val isSubmitEnabled: Boolean
         get() = searchItem?.isExpanded ?: false
@@ -72,6 +87,20 @@
         }
     }
 
+    /**
+     * Puts the row back to its empty, unsubmitted state. A row that is already in that state is
+     * left alone, so that a repeated tap does not reach the listener again.
+     */
+    fun clear() {
+        val item = searchItem ?: return
+        if (inputText.isEmpty() && !isSubmitEnabled && clearButtonVisibility == View.GONE) return
+        item.label = ""
+        item.isExpanded = false
+        item.isSelected = false
+        notifyChange()
+        clearListener?.onSearchClear(item)
+    }
+
     val inputText: String
         get() = searchItem?.label ?: ""
 
@@ -79,8 +108,13 @@
         return object : TextWatcher {
             override fun onTextChanged(message: CharSequence?, start: Int, before: Int, count: Int) {
                 searchItem?.label = message.toString()
+                if (showClearWhileTyping) {
+                    // The clear button depends on the text here, so every edit re-reads it.
+                    notifyPropertyChanged(192)
+                }
                 // A count of zero means the edit inserted nothing, as in a deletion or clearing.
-                // Here a selected item is also unselected, which hides the clear button.
+                // Here a selected item is also unselected, which hides the clear button unless
+                // showClearWhileTyping is set and some text is left.
                 if (count == 0) {
                     notifyPropertyChanged(281)
                     if (searchItem?.isSelected == true) {
@@ -103,6 +137,13 @@
         }
     }
 
+    /**
+     * Kept apart from [SearchSubmitListener] so that its implementers need not handle clearing.
+     */
+    interface SearchClearListener {
+        fun onSearchClear(searchItem: GoldPlanItemData)
+    }
+
     interface SearchSubmitListener {
         fun onSearchSubmit(query: String, searchItem: GoldPlanItemData)
     }
